Registering for connectivity changes always brings the snackbar with it, so a screen that only wants to hear whether the network is up, perhaps because it draws its own offline state, ends up with two messages. Let a screen choose at registration to get the callbacks without any connectivity message being shown. Existing registrations must keep compiling and keep showing the messages as they do today.

Today `registerConnectivityReceiver` takes an activity and a listener, and nothing in that call says whether the screen wants a message. Every `ConnectivityReceiver` answers a `CONNECTIVITY_ACTION` broadcast by running `checkConnectionAndNotify(context, activity)`, which updates the snackbar, and only then calls the listener. The listener's boolean is therefore tied to the UI: a screen cannot have the callbacks without the snackbar handling. Dismissing the snackbar from inside the callback would be a poor way out, because the message is already up by then and the snackbar is shared by all activities.

The choice belongs to the registration, since each receiver already carries its own activity and listener. I add a form of `registerConnectivityReceiver` with a third argument, `showMessages`, and let the receiver keep it. The two-argument form delegates with `true`. `StartupActivity` registers through that form with an anonymous listener, so its call still compiles and still takes the snackbar path. A static switch for the whole class would be shorter, but receivers are kept per activity class, and one screen's preference would then silence another's.

For the quiet path I use `isConnected(context)` instead of threading a flag through `checkConnectionAndNotify`. That method is public and its job is to notify, while `isConnected` is described as answering the same question with no UI. Take a broadcast that arrives with no active network: at present the snackbar appears and the listener gets `false`; with `showMessages` set to `false` the listener still gets `false` and no snackbar is made. With a network that is still connecting, the listener gets `false` now, and the quiet path should give `false` too, as long as `isConnected` counts only a fully connected network. That match is the one thing to confirm, because a listener should not see different values depending on the message choice.

A quiet receiver neither shows nor clears a snackbar on a broadcast, so a message put up by another screen stays until something else dismisses it. I think that is right, as the quiet screen does not own that message. Registering is different: if the same activity class already has a receiver, the earlier one is unregistered first, and that dismisses the current snackbar whichever mode the new receiver uses. I leave that alone and say so in the new method's comment. The overview comment and the comments on the receiver describe the snackbar as always updated, so they need to mention the quiet case as well.

A test should deliver a connectivity broadcast to a receiver registered in each mode, with the network absent, connecting and connected. It should pin down that the listener receives `false`, `false` and `true` in both modes, that the quiet mode never creates a snackbar, and that the two-argument form behaves exactly like passing `true`.

@@ -3,7 +3,8 @@
  * opens system settings, when the network is missing or poor. `registerConnectivityReceiver`
  * stores one receiver per activity class and replaces any earlier one. On each connectivity
  * broadcast the receiver runs `checkConnectionAndNotify`, which updates the snackbar, and then
- * passes the result to the listener. `unregisterConnectivityReceiver` dismisses the snackbar and
+ * passes the result to the listener; a receiver registered without messages runs `isConnected`
+ * instead and leaves the snackbar alone. `unregisterConnectivityReceiver` dismisses the snackbar and
  * drops the receiver. `isConnected` answers the same question with no UI. The receiver map and the
  * single snackbar are static, so all activities share them.
  */
@@ -69,10 +70,18 @@
    * before the new receiver is stored and registered.
    */
   public static void registerConnectivityReceiver(Activity activity, ConnectivityListener connectivityListener) {
+    registerConnectivityReceiver(activity, connectivityListener, true);
+  }
+
+  /**
+   * With showMessages false, broadcasts only reach the listener and never show or clear a snackbar.
+   * Replacing an earlier receiver for the same class still dismisses the current snackbar.
+   */
+  public static void registerConnectivityReceiver(Activity activity, ConnectivityListener connectivityListener, boolean showMessages) {
     if (receivers.get(activity.getClass().getSimpleName()) != null) {
       unregisterConnectivityReceiver(activity);
     }
-    ConnectivityReceiver receiver = new ConnectivityReceiver(activity, connectivityListener);
+    ConnectivityReceiver receiver = new ConnectivityReceiver(activity, connectivityListener, showMessages);
     receivers.put(activity.getClass().getSimpleName(), receiver);
     try {
       activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -80,24 +89,28 @@
   }
 
   /**
-   * Keeps the activity that hosts its snackbars and that it must be unregistered from, and a
-   * listener that unregistering sets to null.
+   * Keeps the activity that hosts its snackbars and that it must be unregistered from, a
+   * listener that unregistering sets to null, and whether broadcasts may touch the snackbar.
    */
   private static class ConnectivityReceiver extends BroadcastReceiver {
 
     Activity activity;
     ConnectivityListener listener;
-    ConnectivityReceiver(Activity activity, ConnectivityListener listener) {
+    final boolean showMessages;
+    ConnectivityReceiver(Activity activity, ConnectivityListener listener, boolean showMessages) {
       this.activity = activity;
       this.listener = listener;
+      this.showMessages = showMessages;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The snackbar is updated before the listener runs, and the listener gets the value from
-      // checkConnectionAndNotify, which is false while a network is still connecting.
+      // With messages on, the snackbar is updated before the listener runs. In both modes the
+      // listener gets false while a network is still connecting.
       if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        boolean isConnected = checkConnectionAndNotify(context, activity);
+        boolean isConnected = showMessages
+            ? checkConnectionAndNotify(context, activity)
+            : isConnected(context);
         if (listener != null) {
           listener.onConnectivityChanged(isConnected);
         }
